Reading events and event types depends on where each column sits in its table. If a column is added anywhere but the end, or two are swapped, fields are filled from the wrong column, usually without any error: a title lands in reminders, or a colour becomes a calendar id. That makes the table layout risky to touch. Reading should depend only on column names, so that order no longer matters, and a column that is missing altogether should fail clearly. The stored tables and the results callers get today must stay exactly as they are.

Both read paths ask SQLite for every column, because the projection passed to query is null, and then pick values out by number. For events the numbers run from 0 to 8, and a comment in onCreate lists which number means what. For event types they run from 0 to 4, and that comment does not cover them at all. The only thing tying the numbers to the CREATE TABLE statements is the warning at the top of the file that the two must change together.

The cause of the risk is that a wrong number rarely fails. A cursor will hand over a text column through getString whatever it means, and getInt on a neighbouring integer column is just as happy. So a layout slip does not crash at the place of the mistake; it produces events that look valid but carry the wrong data. The Event constructor makes this harder to check by eye, since its arguments take columns 3, 4 and 5 before 1 and 2.

Take a row with id 7, event_type 1, type 0, start_ts 1000, end_ts 4600, title "Dentist", reminders "10", repetition_exceptions "20240101,20240108" and import_id "abc". Under the present table both approaches give the same Event: start 1000, end 4600, type 0, two exceptions and import id "abc". Now suppose a location column holding "Room 4" is placed after title. The present reads take index 6 as reminders and get "Room 4", split index 7 and get a single exception "10", and use "20240101,20240108" as the import id. Reading by name still gives "10", the two dates and "abc".

Event types have the same weakness. With title, color, caldav_calendar_id and type at positions 1 to 4, swapping color and caldav_calendar_id in the CREATE TABLE text turns a row with colour 255 and calendar id 3 into one with colour 3 and calendar id 255. Both are integers, so nothing complains. By name, the same swapped table still yields colour 255 and calendar id 3.

There is a second reason not to keep counting. The database is at version 1, and a later version that adds a column to existing installs would use ALTER TABLE, which appends at the end. A fresh install gets the column wherever onCreate puts it. Unless everyone remembers to put new columns last, no single set of numbers is right for both. Names are right for either.

I considered passing an explicit column list to query instead of null. That would also cut the tie to the table order, but the numbers would stay and would simply have to match the list instead, so the same silent slip moves a few characters away. Looking columns up by name removes the numbers from the mapping altogether. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and the failure would then surface later and less clearly.

Looking up nine names for every row would be wasteful on a long list, so each lookup happens once per cursor. I put the indexes and the row mapping in two small private classes, EventReader and EventTypeReader, each built on the cursor before the loop starts. The loops then only move the cursor and collect what read returns. The classes are private to the file, so nothing else can come to depend on them, and getEvents and getEventTypes keep their signatures, queries and ordering.

The mapping itself must not drift. The repetition exceptions are still split on commas with empty pieces dropped, so an empty string gives an empty list and "a,b" gives two entries. Each column keeps its present getter, including getInt for caldav_calendar_id, and the constructor arguments keep their order. The one new behaviour is that a table lacking an expected column throws IllegalArgumentException even when it has no rows; the tables created here have all of them, so callers, which key events by id and filter on eventType and endTS, get what they get today. The file header and the comment in onCreate both describe the position rule, so they have to state the name rule instead.

A test should pin the mapping with values that cannot be confused: insert an event whose fields all differ, read it back and compare each one, and do the same for an event type. A second case should build the tables with their columns in another order and expect the same objects, since that is the property being gained. An event with no repetition exceptions should come back with an empty list, and a table without import_id should raise IllegalArgumentException on read.

@@ -1,12 +1,13 @@
 /*
  * Stores events and event types in SQLite. EventsDatabase creates both tables, and EventsDaoImpl
- * reads rows by column position and writes them through ContentValues. The column order in
- * onCreate and the index reads must therefore change together.
+ * reads rows by column name and writes them through ContentValues. A column renamed in onCreate
+ * must therefore be renamed in the readers and the inserts too; the column order is free.
  */
 package dao
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.xyxy.calendar.models.Event
@@ -14,8 +15,7 @@
 
 class EventsDatabase(context: Context) : SQLiteOpenHelper(context, "events.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Column indexes used on read: 0 id, 1 event_type, 2 type, 3 start_ts, 4 end_ts, 5 title,
-        // 6 reminders, 7 repetition_exceptions, 8 import_id.
+        // EventReader, EventTypeReader and the inserts use these column names; their order is free.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, event_type INTEGER, type INTEGER, start_ts INTEGER, end_ts INTEGER, title TEXT, reminders TEXT, repetition_exceptions TEXT, import_id TEXT)")
         db.execSQL("CREATE TABLE event_types (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color INTEGER, caldav_calendar_id INTEGER, type INTEGER)")
     }
@@ -28,16 +28,48 @@
     fun b(): SQLiteDatabase = writableDatabase
 }
 
+/**
+ * Reads rows of the events table by column name. The indexes are looked up once per cursor; a
+ * missing column throws IllegalArgumentException before any row is read.
+ */
+private class EventReader(private val cursor: Cursor) {
+    private val id = cursor.getColumnIndexOrThrow("id")
+    private val eventType = cursor.getColumnIndexOrThrow("event_type")
+    private val type = cursor.getColumnIndexOrThrow("type")
+    private val startTS = cursor.getColumnIndexOrThrow("start_ts")
+    private val endTS = cursor.getColumnIndexOrThrow("end_ts")
+    private val title = cursor.getColumnIndexOrThrow("title")
+    private val reminders = cursor.getColumnIndexOrThrow("reminders")
+    private val repetitionExceptions = cursor.getColumnIndexOrThrow("repetition_exceptions")
+    private val importId = cursor.getColumnIndexOrThrow("import_id")
+
+    fun read(): Event {
+        // Stored comma-joined; an empty string gives an empty list.
+        val exceptions = cursor.getString(repetitionExceptions).split(',').filter { code -> code.isNotEmpty() }
+        return Event(cursor.getLong(id), cursor.getLong(startTS), cursor.getLong(endTS), cursor.getString(title), cursor.getLong(eventType), cursor.getInt(type), cursor.getString(reminders), exceptions, cursor.getString(importId))
+    }
+}
+
+/**
+ * Reads rows of the event_types table by column name, in the same way as EventReader.
+ */
+private class EventTypeReader(private val cursor: Cursor) {
+    private val id = cursor.getColumnIndexOrThrow("id")
+    private val title = cursor.getColumnIndexOrThrow("title")
+    private val color = cursor.getColumnIndexOrThrow("color")
+    private val caldavCalendarId = cursor.getColumnIndexOrThrow("caldav_calendar_id")
+    private val type = cursor.getColumnIndexOrThrow("type")
+
+    fun read() = EventType(cursor.getLong(id), cursor.getString(title), cursor.getInt(color), cursor.getInt(caldavCalendarId), cursor.getInt(type))
+}
+
 class EventsDaoImpl(val database: EventsDatabase) {
     fun getEvents(selection: String? = null, vararg args: Any): ArrayList<Event> =
         database.readableDatabase.query("events", null, selection, args.map { it.toString() }.toTypedArray(), null, null, "start_ts").use {
+            val reader = EventReader(it)
             val events = ArrayList<Event>()
             while (it.moveToNext()) {
-                // Stored comma-joined; an empty string gives an empty list.
-                val exceptions = it.getString(7).split(',').filter { code -> code.isNotEmpty() }
-                // The constructor's argument order differs from the column order, hence indexes 3,
-                // 4 and 5 come before 1 and 2.
-                events.add(Event(it.getLong(0), it.getLong(3), it.getLong(4), it.getString(5), it.getLong(1), it.getInt(2), it.getString(6), exceptions, it.getString(8)))
+                events.add(reader.read())
             }
             events
         }
@@ -59,9 +91,10 @@
     })
 
     fun getEventTypes(): List<EventType> = database.readableDatabase.query("event_types", null, null, null, null, null, "id").use {
+        val reader = EventTypeReader(it)
         val types = ArrayList<EventType>()
         while (it.moveToNext()) {
-            types.add(EventType(it.getLong(0), it.getString(1), it.getInt(2), it.getInt(3), it.getInt(4)))
+            types.add(reader.read())
         }
         types
     }
